When a supported headphone model has no category name or no icon drawable of its own, the device list and detail screens show an empty label and the plain wired headphone icon. That happens even when the model is a Bluetooth one, so a Bluetooth model without artwork looks like a wired headset. It also looks less specific than a generic Bluetooth device, which gets the Bluetooth label and icon.

Supported models without their own label or icon should get the generic label and icon that match how they connect: Bluetooth or wired. Models that do have their own label or artwork must look exactly as they do today.

The class decides how an output device is presented: its category label, list icon, product image, silhouette and theme list. For a SUPPORTED_DEVICE with a model, each image method first asks the resources for a drawable named by the model (getIconId, getProductImageId, getSilhouetteImageId) through getIdentifier. Only when that lookup returns 0 does it fall through to a switch on the type. getCategoryName works differently: a supported model returns model.getCategoryName() unconditionally, and only the other types reach the switch of localized strings.

The gap lies in what happens after a supported model's own data runs out. In getCategoryName there is no fallback at all. Whatever the model reports is returned as is, so an empty category name gives an empty label, and a null one gives null. A SUPPORTED_DEVICE never reaches the switch while it has a model. In getIconResId a missing icon falls through to a switch on type.ordinal() with cases 0, 5 and 3. Judging by the drawables, those positions are probably INTERNAL_SPEAKER, DLNA_RENDERER and GENERIC_BT. SUPPORTED_DEVICE then probably lands in the default branch and gets devices_headphone, whatever kind of model it is.

The class already knows the connection kind of a supported model. isBluetoothtDevice and isWiredDevice split models by whether getBtFriendlyName() is empty. The presentation code just never consults that split. So a Bluetooth model without an icon is drawn with the wired headphone, and a Bluetooth model with an empty category gets no label. A GENERIC_BT device, which knows less about itself, gets both the Bluetooth string and the Bluetooth icon.

For the label, I keep returning the model's category name when it is non-empty. When it is null or empty, I return the generic string for the connection kind. That is profiles_device_generic_bt when isBluetoothtDevice() is true and profiles_device_generic_wired otherwise. Once the model is non-null and the type is SUPPORTED_DEVICE, "not Bluetooth" means exactly that the friendly name is empty, which is the wired case. So the two branches cover every model, and the else branch needs no extra test. I use TextUtils.isEmpty because it treats null and "" alike, and the model's category name comes from persisted data that may hold either. That needs an import of android.text.TextUtils, which is part of the platform.

The SUPPORTED_DEVICE with a null model keeps getting "". It is neither wired nor Bluetooth by the class's own predicates, and there is no honest generic label for it. The other types keep going through the unchanged switch, so INTERNAL_SPEAKER, GENERIC_BT, GENERIC_WIRED, GENERIC_WIRED_DEFAULT and DLNA_RENDERER keep their strings.

For the icon, a supported model whose drawable lookup fails now returns immediately. It gets devices_headphone_bt when isBluetoothtDevice() is true and devices_headphone otherwise. It no longer reaches the ordinal switch. I considered rewriting that switch on enum constants, as getProductImage and getSilhouetteImage already do. But I do not know for certain which constants sit at positions 0, 5 and 3, and guessing would risk changing icons for the generic types, which this task does not ask for. Deciding the supported-model fallback before the switch fixes the case I care about and leaves the positional mapping for the other types exactly as it is. The comment above the switch stays true, because it still describes how the other types are chosen.

For a wired supported model, the result of a missing icon is devices_headphone both before and after, assuming SUPPORTED_DEVICE probably sits at none of positions 0, 5 and 3. Only Bluetooth models change. I pick from the two existing drawables rather than a new one because the fallback must mean the same as it does for generic devices.

The product image and silhouette have no Bluetooth-specific drawables: the defaults are product_image_generic_headphone and silhouette_headphones for any headphone. So their fallback behaviour stays as it is. The three image methods do repeat the same getIdentifier call with the same "drawable" type and package name. Since I am touching that lookup in getIconResId, I move it into one private static helper that takes the context and the drawable name and returns the resource id or 0. All three methods then use the same lookup. The helper does nothing more than the existing call, so the three methods get the same ids as today when a drawable exists.

In getProductImage, the existing comment says it follows the lookup-then-fallback pattern of getIconResId. That is no longer quite accurate, because getIconResId now has its own supported-model fallback. I reword it to say that there is no Bluetooth product image, so a model without one falls through to the constant-based switch. The silhouette comment, which says a missing silhouette falls back to the headphones silhouette, stays correct. The class header says image fallbacks are chosen by type. I amend it to mention that a supported model's missing icon follows its connection kind instead.

Take a Bluetooth model whose friendly name is "X BT", whose category name is "" and whose icon name matches no drawable. Today getCategoryName returns "", and getIconResId probably returns devices_headphone. With the new lines it returns the profiles_device_generic_bt string and devices_headphone_bt. Take a wired model with an empty friendly name, category "Over-ear" and icon "devices_foo" that does resolve. It returns "Over-ear" and the devices_foo id both before and after, because the model's own data still wins whenever it exists.

One behaviour callers could notice is that a model whose category name is null now yields a localized string instead of null. Code that concatenates or displays the label can only benefit from that. Nothing under the persistence code appears to compare category names, though that is still worth checking. The supported-device id, the predicates, parceling, equality and the theme list are not involved at all.

A test should pin down four cases for a supported model without its own icon or category. The Bluetooth model gets the Bluetooth label and icon, and the wired model gets the wired label and the plain headphone icon. A model with its own category and icon keeps them. The generic types keep their previous icons and labels, including GENERIC_BT getting devices_headphone_bt through the positional switch. A supported device with a null model should still return "" and reach the positional switch for its icon.

@@ -4,7 +4,9 @@
  * bare type, a model id, or a Bluetooth friendly name. The predicates classify a device by its
  * type and by whether its model's friendly name is empty, which marks it as wired. The image
  * methods first look up the model's drawable by name and otherwise fall back to a default chosen
- * by type. Parceling writes the type name and then the model, and reads them back in the same
+ * by type, except that a supported model's missing icon and category name fall back by its
+ * connection kind (Bluetooth or wired). Parceling writes the type name and then the model, and
+ * reads them back in the same
  * order.
  */
 package com.lordetro.captune.model;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.lordetro.captune.R;
@@ -163,13 +166,23 @@
     }
 
     /**
-     * Uses the model's own category name when there is one. Otherwise it returns a localized
-     * string by type, and any type not listed, including SUPPORTED_DEVICE with a null model, gets
-     * "".
+     * Uses the model's own category name when it is not null or empty. A supported model without
+     * one gets the generic Bluetooth label when its friendly name is set and the generic wired
+     * label otherwise. Every other device gets a localized string by type, and any type not listed,
+     * including SUPPORTED_DEVICE with a null model, gets "".
      */
     public String getCategoryName(@NonNull Context context) {
         if (type == DeviceType.SUPPORTED_DEVICE && model != null) {
-            return model.getCategoryName();
+            String categoryName = model.getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                return categoryName;
+            }
+            // With a model present, a device that is not Bluetooth has an empty friendly name,
+            // which is exactly the wired case.
+            if (isBluetoothtDevice()) {
+                return context.getResources().getString(R.string.profiles_device_generic_bt);
+            }
+            return context.getResources().getString(R.string.profiles_device_generic_wired);
         }
         switch (type) {
             case INTERNAL_SPEAKER:
@@ -188,12 +201,13 @@
 
     public int getIconResId(Context context) {
         if (type == DeviceType.SUPPORTED_DEVICE && model != null) {
-            // getIdentifier finds the drawable by its name at runtime and returns 0 when there is
-            // none, in which case the type-based switch below is used.
-            int resourceId = context.getResources().getIdentifier(model.getIconId(), "drawable", context.getPackageName());
+            int resourceId = findModelDrawable(context, model.getIconId());
             if (resourceId != 0) {
                 return resourceId;
             }
+            // A model without its own icon gets the generic icon for its connection kind, so a
+            // Bluetooth model shows the Bluetooth headphone and a wired model the plain one.
+            return isBluetoothtDevice() ? R.drawable.devices_headphone_bt : R.drawable.devices_headphone;
         }
 
         // Selected by the position of the device type in DeviceType
@@ -213,9 +227,10 @@
 
     public int getProductImage(Context context) {
         if (type == DeviceType.SUPPORTED_DEVICE && model != null) {
-            // Same lookup-then-fallback pattern as getIconResId, but this switch matches on the
-            // enum constants rather than on positions.
-            int resourceId = context.getResources().getIdentifier(model.getProductImageId(), "drawable", context.getPackageName());
+            // There is no Bluetooth-specific product image, so a model without its own image falls
+            // through to the switch below, which matches on the enum constants rather than on
+            // positions.
+            int resourceId = findModelDrawable(context, model.getProductImageId());
             if (resourceId != 0) {
                 return resourceId;
             }
@@ -235,7 +250,7 @@
         if (type == DeviceType.SUPPORTED_DEVICE && model != null) {
             // A missing silhouette drawable for a supported model falls back to the headphones
             // silhouette, because SUPPORTED_DEVICE is not a listed case.
-            int resourceId = context.getResources().getIdentifier(model.getSilhouetteImageId(), "drawable", context.getPackageName());
+            int resourceId = findModelDrawable(context, model.getSilhouetteImageId());
             if (resourceId != 0) {
                 return resourceId;
             }
@@ -249,6 +264,14 @@
             default:
                 return R.drawable.silhouette_headphones;
         }
+    }
+
+    /**
+     * Finds a drawable of this package by its name at runtime. getIdentifier returns 0 when there
+     * is none, and the image methods then use their fallback.
+     */
+    private static int findModelDrawable(@NonNull Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
